The constraint rule details form always asks for its rows by column 1 in ascending order, and nothing a page or action sets on it can change that. Someone working through a long rule cannot view the rows by another column or in reverse.

Let a caller choose the ordering through two optional form properties, `detailSortBy` (a column number) and `detailSortOrder` (`ASC` or `DESC`, in any letter case). Each works without the other. If a value is missing or unusable, today's ordering applies for that part. Sort values sent through the inherited properties must stay without effect, as now.

The ordering of the detail rows is fixed in two overridden getters. `getSortBy` returns the literal "1" and `getSortOrder` returns the literal "ASC", and the comment above them says outright that anything given to the inherited setters is ignored. So the form accepts sort values and drops them, and there is no other way in. That is the whole cause: the query side asks the form, and the form has only one answer.

The obvious route is to drop the overrides, or have them fall back to the inherited values. I don't want that. Pages built on the common query form probably already send sort values along with their other fields, and today these have no effect here. Honouring them would reorder results for requests that have always come back by column 1 ascending. Two separate properties, `detailSortBy` and `detailSortOrder`, make the choice explicit: only a caller that knows about them gets a different order. I still have to check that the parent class has no properties of the same names.

Both properties start as null, and neither constructor needs to know about them. Callers build rows through the no-argument constructor as well as the six-argument one, and neither kind of caller sets an ordering, so every existing instance keeps reporting "1" and "ASC". I move those two literals into named constants, so that the fallback is stated once, beside the fields it belongs to.

The setters store what they are given, and the check happens when the sort getters are read. That keeps the setters as plain as the others in this bean, and a page that redisplays the property gets back what was entered. It also means there is no order dependency between the two: setting the direction alone reverses column 1, and setting the column alone sorts that column ascending.

For the column I accept only a whole number written in plain digits without a leading zero, after trimming. The present value "1" is a position, so a position is what the receiving code expects, and a name or a phrase should not be passed through. For the direction only "DESC" matters, compared without regard to case; everything else means ascending. The getter returns the constant spelling "DESC" and not the caller's, so the consumer never meets "desc" or a padded value.

Some values make the difference concrete. With `detailSortBy` at " 3 " and `detailSortOrder` at "desc", the form reports "3" and "DESC", where the present getters can only report "1" and "ASC". With "UCF_VARIANCE" as the column and "down" as the direction, neither is usable and the result is "1" and "ASC", the same as today. "0" and "03" also fall back to "1", as does an empty string.

One limit remains. The form does not know how many columns the query selects, so a number such as "40" passes the check and is handed on. I would rather not invent an upper bound here, since it would go stale as soon as the select list changed; the page offering the choice should offer only real columns. Also, if the form is kept in the session, a chosen ordering probably stays until it is set again. Sending a blank value brings the default back, which seems right for paging through a list.

Tests should pin down the defaults on a fresh form from both constructors, each property set alone, both set together, mixed case and surrounding spaces, and the fallback for null, empty, "0", "03" and non-numeric input. One more test should call the inherited sort setters with other values and confirm that "1" and "ASC" still come back, because that is the behaviour most easily lost later. The class comment and the comment on the getters both describe constant results, so both need to mention the new choice.

@@ -3,7 +3,8 @@
  * display and domain strings, a variance with its operator, the rule id, user id, version string,
  * field indicator, flag and a link to a parent ConstraintRulesForm. The six-argument constructor
  * and newInstance fill the row values; the remaining strings and the parent link are set only
- * through setters. Sort column and order come from overridden getters that return constants.
+ * through setters. Sort column and order come from overridden getters that return constants
+ * unless detailSortBy or detailSortOrder asks for another column or direction.
  */
 package com.tcs.ncs.anc.forms;
 
@@ -34,6 +35,15 @@
 	protected String UCF_RUL_ID;
 	protected String USERID;	
 	protected String AC_CNSTRNT_UPDT_FLD_DTLS_ver;
+
+	//-----Ordering of the detail rows--------------
+	private static final String DEFAULT_SORT_BY = "1";
+	private static final String DEFAULT_SORT_ORDER = "ASC";
+	/**
+	 * Optional column number and direction; while null the defaults above apply.
+	 */
+	protected String detailSortBy;
+	protected String detailSortOrder;
 
 	public ConstraintRuleDetailsForm() {
 		super();
@@ -121,17 +131,23 @@
 	}
 
 	/**
-	 * Both sort getters ignore any stored value and always report "1" and "ASC", whatever the
-	 * inherited setters were given.
+	 * Both sort getters ignore whatever the inherited setters were given. They report "1" and
+	 * "ASC" unless detailSortBy holds a positive column number or detailSortOrder holds "DESC".
 	 */
 	@Override
 	public String getSortBy() {
-		return "1";
+		if (detailSortBy != null && detailSortBy.trim().matches("[1-9][0-9]*")) {
+			return detailSortBy.trim();
+		}
+		return DEFAULT_SORT_BY;
 	}
 
 	@Override
 	public String getSortOrder() {
-		return "ASC";
+		if (detailSortOrder != null && "DESC".equalsIgnoreCase(detailSortOrder.trim())) {
+			return "DESC";
+		}
+		return DEFAULT_SORT_ORDER;
 	}
 	
 	
@@ -165,6 +181,22 @@
 
 	public void setUSERID(String USERID) {
 		this.USERID = USERID;
+	}
+
+	public String getDetailSortBy() {
+		return detailSortBy;
+	}
+
+	public void setDetailSortBy(String detailSortBy) {
+		this.detailSortBy = detailSortBy;
+	}
+
+	public String getDetailSortOrder() {
+		return detailSortOrder;
+	}
+
+	public void setDetailSortOrder(String detailSortOrder) {
+		this.detailSortOrder = detailSortOrder;
 	}
 
 	protected String flag;
